A module built from a descriptor inside its working directory should follow that directory when it is refreshed. Today this depends on spelling: if the two paths use different slashes, doubled slashes or, on Windows, different letter case, the descriptor counts as outside, and a refresh rereads the old file. Such locations should count as inside, with a relative form that has no leading slash.

A failed refresh also leaves the module pointing at the new directory with its old contents. It should keep its previous directory, document and contents where a document was loaded, and the caller should still get the original exception.

The purpose of refreshWorkingDir is to let a module be moved: the descriptor path is remembered relative to the working directory, the directory changes, and the descriptor is read again from the new place. The application object relies on this when it refreshes a module with the application location, File.separator and the module name joined together, or a WAR with webDocRoot, File.separator and its context root. Two things in the present code make the move unreliable. One is how a location is recognised as lying under the working directory. The other is what remains when the refresh fails halfway.

Recognition happens in isUnderWorkingDir, which starts with a plain loc.startsWith(workingDir). After that test the code is quite tolerant, since endsWithSeparator accepts a slash, a backslash or the platform separator. So the boundary after the directory may be written either way, while every separator inside the directory part must match character for character. That is inconsistent, and the strict half decides the result.

Take a working directory of C:\work\app and a descriptor at C:/work/app/META-INF/ejb-jar.xml. On Windows both name the same tree, but startsWith fails at the third character, so the constructor keeps the whole location and leaves isXmlPathRelative false. A later refresh to D:\deploy\app takes the else branch and reads C:/work/app/META-INF/ejb-jar.xml again. If the old directory still exists, nothing fails: the module is simply rebuilt from the stale descriptor, which is the nastier outcome. With the new matching the stored path is META-INF/ejb-jar.xml, and the refresh reads from D:\deploy\app.

Doubled separators show a milder form of the same weakness. For /work/app and /work/app//META-INF/ejb-jar.xml, the present check says the file is inside, but getRelativeLocation drops only one separator and returns /META-INF/ejb-jar.xml, which looks like an absolute path. A double slash inside the directory part, as in /work//app/META-INF/ejb-jar.xml, makes the check fail altogether. I want both to give META-INF/ejb-jar.xml.

The check and the cut have to agree, so I want a single private scan, findRelativeStart, to answer both: it returns the index where the relative part begins, or -1 when the location is outside. isUnderWorkingDir only asks whether that index exists, and getRelativeLocation cuts there. Because the cut is made in the original text, the relative part keeps the spelling it came with, and ordinary locations produce exactly the string they produce today.

I consider three alternatives. Rewriting both strings to one separator before startsWith is shorter, but collapsing doubled separators changes lengths, and the cut would then need a mapping back to the original text. Walking up through File parents would bring in the platform's own comparison, but on a platform whose separator is a slash File does not split at a backslash, whereas the present check accepts one after the directory everywhere. Canonical paths would touch the disk and follow links, which is far more than a text comparison should do. A small scan over characters avoids all of that.

Some boundaries need care. Trailing separators on the directory are ignored while matching, so /work/app/ and /work/app behave alike. The location must still have a separator right after the directory, so /work/application/web.xml stays outside /work/app, and /work/app itself is not inside itself. A directory of / still accepts /web.xml and yields web.xml. At the very start of a path I do not collapse a run of separators, because a leading pair of backslashes marks a network share on Windows and must not match a single one.

Letter case is ignored only when the platform separator is a backslash, since elsewhere two spellings can be two different directories. The cost of treating both slashes alike is that a backslash in a Unix file name reads as a separator. The class already takes that view after the directory, so I accept it for the rest of the path too. Dot segments get no special treatment and are compared as ordinary text, as they are now.

For a location outside the directory, getRelativeLocation currently cuts blindly at the length of the working directory. Its comment says the location must start with workingDir, so such a call breaks the contract, yet I keep that cut as the fallback. The exploded WAR code checks isUnderWorkingDir before it stores the relative form, so it never gets there, and changing the result or the exception for a misuse is not part of this work.

The second problem is ordering in refreshWorkingDir. It assigns workingDir first, then reads, then calls initModule. Suppose a module at /work/app is refreshed to /deploy/app and the descriptor there is missing. getXmlDocument throws, but workingDir is already /deploy/app while xmlDoc and the module still describe /work/app. From then on getAbsoluteLocation("images") gives /deploy/app/images for a module that never moved. With the new code it gives /work/app/images again, and the caller still receives the IOException.

I could avoid the early assignment by resolving the path against the argument directly, but getAbsoluteLocation is protected and works from workingDir, so a subclass may probably have its own version of it. Setting the field, then putting it back in a finally block unless the refresh completes, keeps that call in use. The finally block also covers runtime exceptions and errors without wrapping or retyping anything.

Restoring fields is enough when reading fails, because initModule has not run. When initModule itself fails, the subclass may have replaced half of its state, so I run initModule again on the previous document and then setName, the same order the constructor uses, so that a setName override can push the name into the rebuilt module. If that rebuild throws a runtime exception as well, it is logged and the first failure is what the caller sees. The initModule contract has to say that it can be called again with an earlier document.

One case cannot be fully undone. After deserialization xmlDoc is null until a refresh succeeds, so there is no earlier document to rebuild from. A failed read is still harmless there, since the directory goes back and the module is untouched. A failed initModule restores the directory and the null document, but not what the subclass already changed. I prefer to state that in the documentation than to copy subclass state this class knows nothing about. I add no field, so the serialized form stays as it is, and a module saved earlier with an absolute path keeps that path.

Tests should pin the matching with a table of directory and location pairs: mixed slashes, doubled slashes, a trailing slash, the root directory, a sibling with a common prefix, and the directory itself, checking the relative form wherever the answer is yes. The letter-case pair depends on the platform and needs its expectation chosen from File.separatorChar. For the refresh, a small subclass whose initModule can be told to throw should show that the directory, the document and the rebuilt contents return after a failure and that the original exception arrives. A missing descriptor should leave initModule uncalled.

@@ -29,17 +29,22 @@
     
     /**
      * True when xmlPath was stored relative to workingDir. refreshWorkingDir then resolves it
-     * against the new directory instead of reading it as given.
+     * against the new directory instead of reading it as given. The constructor chooses the form
+     * once, and a refresh does not change it.
      */
     protected boolean isXmlPathRelative;
     
     protected String moduleName;
 
+    /**
+     * Directory the module lives in, spelled as the caller gave it. Locations are matched against it
+     * by findRelativeStart, so their separators need not be written the same way.
+     */
     protected String workingDir;
 
     /**
      * Transient, like loader and logger. After deserialization xmlDoc and loader stay null until
-     * refreshWorkingDir or setLoader runs; readObject restores only the logger.
+     * refreshWorkingDir succeeds or setLoader runs; readObject restores only the logger.
      */
     protected transient XmlDocument xmlDoc;
     
@@ -77,7 +82,8 @@
         setName(moduleName);
         logger.logEvent("Xml location of "+moduleName+" - "+xmlLocation);
         // A location under workingDir is kept relative. For example, workingDir "/work/app" and
-        // "/work/app/META-INF/ejb-jar.xml" give "META-INF/ejb-jar.xml".
+        // "/work/app/META-INF/ejb-jar.xml" give "META-INF/ejb-jar.xml". Mixed or repeated
+        // separators do not matter, so "\work\app" as workingDir gives the same result.
         if (isUnderWorkingDir(xmlLocation)) {
             this.xmlPath = getRelativeLocation(xmlLocation);
             isXmlPathRelative = true;
@@ -136,52 +142,140 @@
 	/**
 	 * This method will be called when the j2eeXML document is created. 
 	 * Subclasses of this class should perform any initialization/parsing of the xml document here.
+	 * It is called again on every refresh, and once more with the previous document when a refresh
+	 * fails in this method, so it must replace whatever an earlier call has built.
 	 */
 	abstract protected void initModule(XmlDocument xml);
 	
 	/**
-	 * Sets the j2ee working dir and re-reads the xml document.
-	 * @param dir
+	 * Sets the j2ee working dir and re-reads the xml document. If that fails, the previous working
+	 * dir and document are put back, and the module is rebuilt from that document if it was already
+	 * being replaced. A deserialized module that was never refreshed has no document to rebuild from.
+	 * @param dir the new working dir
 	 * @throws SAXException 
 	 * @throws IOException 
 	 */
 	public void refreshWorkingDir(String dir) throws IOException, SAXException {
-	    // Relative descriptor paths follow the new directory, and absolute ones are reread
-	    // unchanged. The module is then rebuilt from the fresh document.
+	    String previousDir = workingDir;
+	    XmlDocument previousDoc = xmlDoc;
+	    boolean rebuilding = false;
+	    boolean refreshed = false;
+	    // The directory is switched before reading, because getAbsoluteLocation resolves against
+	    // workingDir.
 	    workingDir = dir;
-	    if (isXmlPathRelative) {
-	        xmlDoc = getXmlDocument(getAbsoluteLocation(xmlPath));
-	    } else {
-	        xmlDoc = getXmlDocument(xmlPath);
-	    }
-	    initModule(xmlDoc);
+	    try {
+	        XmlDocument freshDoc = getXmlDocument(getXmlLocation());
+	        rebuilding = true;
+	        xmlDoc = freshDoc;
+	        initModule(xmlDoc);
+	        refreshed = true;
+	    } finally {
+	        if (!refreshed) {
+	            workingDir = previousDir;
+	            xmlDoc = previousDoc;
+	            // A failed read has not touched the module, so only a failed rebuild is undone.
+	            if (rebuilding) {
+	                restoreModule();
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Rebuilds the module from the current document after a failed refresh, in the same order as
+	 * the constructor.
+	 */
+	private void restoreModule() {
+	    if (xmlDoc == null) {
+	        return;
+	    }
+	    try {
+	        initModule(xmlDoc);
+	        setName(moduleName);
+	    } catch (RuntimeException e) {
+	        // Not rethrown, because it would hide the failure that stopped the refresh.
+	        logger.logMessage("J2EE9999", "Error restoring module " + moduleName, e);
+	    }
 	}
 	
 	/**
 	 * Returns the relative path of the absolute location passed
 	 * 
 	 * @param absoluteLocation location of the file
-	 * @return relative path of this file within the working directory
+	 * @return relative path of this file within the working directory, spelled as in
+	 * absoluteLocation and without a leading separator
 	 */
 	protected String getRelativeLocation(String absoluteLocation) {
-	    // The separator after workingDir is dropped, unless workingDir already ends with one. The
-	    // location passed in must start with workingDir.
-	    return absoluteLocation.substring(endsWithSeparator(workingDir) ? workingDir.length() : workingDir.length()+1);
+	    // The location passed in must be under workingDir. Any other one is simply cut at the
+	    // length of workingDir and its separator.
+	    int start = findRelativeStart(workingDir, absoluteLocation);
+	    if (start < 0) {
+	        start = endsWithSeparator(workingDir) ? workingDir.length() : workingDir.length()+1;
+	    }
+	    return absoluteLocation.substring(start);
 	}
 
 	private static boolean endsWithSeparator(String s) {
-	    return s.endsWith("/") || s.endsWith("\\") || s.endsWith(File.separator);
-	}
-
+	    return s.length() > 0 && isSeparator(s.charAt(s.length() - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+	    return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
+	/**
+	 * Returns true if the location is inside the working directory, however its separators are
+	 * written. The working directory without a trailing separator is not inside itself.
+	 */
 	protected boolean isUnderWorkingDir(String loc) {
-	    if (!loc.startsWith(workingDir)) {
-	        return false;
-	    }
-	    if (endsWithSeparator(workingDir)) {
+	    return findRelativeStart(workingDir, loc) >= 0;
+	}
+
+	/**
+	 * Finds where the part of loc below dir begins. The comparison is purely textual.
+	 *
+	 * @return index into loc just after dir and its separators, or -1 if loc is not under dir
+	 */
+	private static int findRelativeStart(String dir, String loc) {
+	    int dirEnd = dir.length();
+	    while (dirEnd > 0 && isSeparator(dir.charAt(dirEnd - 1))) {
+	        dirEnd--;
+	    }
+	    int dirPos = 0;
+	    int locPos = 0;
+	    while (dirPos < dirEnd) {
+	        if (locPos >= loc.length() || !isSameCharacter(dir.charAt(dirPos), loc.charAt(locPos))) {
+	            return -1;
+	        }
+	        // A run of separators counts as one, except at the very start, where a double
+	        // backslash marks a network share on Windows.
+	        if (dirPos > 0 && isSeparator(dir.charAt(dirPos))) {
+	            dirPos = skipSeparators(dir, dirPos);
+	            locPos = skipSeparators(loc, locPos);
+	        } else {
+	            dirPos++;
+	            locPos++;
+	        }
+	    }
+	    if (locPos >= loc.length() || !isSeparator(loc.charAt(locPos))) {
+	        return -1;
+	    }
+	    return skipSeparators(loc, locPos);
+	}
+
+	private static int skipSeparators(String s, int pos) {
+	    while (pos < s.length() && isSeparator(s.charAt(pos))) {
+	        pos++;
+	    }
+	    return pos;
+	}
+
+	private static boolean isSameCharacter(char a, char b) {
+	    if (a == b || (isSeparator(a) && isSeparator(b))) {
 	        return true;
 	    }
-	    return loc.length() > workingDir.length()
-	            && endsWithSeparator(loc.substring(0, workingDir.length() + 1));
+	    // Windows file names ignore case.
+	    return File.separatorChar == '\\' && Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 	
 	/**
@@ -192,6 +286,14 @@
 	protected String getAbsoluteLocation(String relativeLocation) {
 	    // Rejoins a path made by getRelativeLocation with the platform separator.
 	    return workingDir + File.separator + relativeLocation;
+	}
+
+	/**
+	 * Returns the location to read the descriptor from. A relative xmlPath follows workingDir, and
+	 * an absolute one is used unchanged.
+	 */
+	private String getXmlLocation() {
+	    return isXmlPathRelative ? getAbsoluteLocation(xmlPath) : xmlPath;
 	}
 	
 	/**
